The pick test helper can act on the wrong dialog when the screen holds more than one, and it returns normally even if the dropdown never closes. It should always use the dropdown and fail the test when that dropdown stays open, so failures point at the real cause.

At present pick accepts any DialogFragment in the nav host's child manager as the dropdown. The first wait ends as soon as one is attached, and first() then takes whichever comes earliest. The last wait asks for no DialogFragment at all, and its Boolean result is thrown away. So the helper promises to wait for the dropdown to close, but a dropdown that ignores the choice goes unnoticed there and can only surface later, in some unrelated check.

Suppose the manager holds a bottom sheet followed by the dropdown, and a test calls pick(1). Today first() returns the sheet, the lookup of rv_items_list in its dialog gives null, and getChildAt fails with a NullPointerException. With the new lookup the sheet is skipped and row 1 of the dropdown is clicked. Now suppose the dropdown is alone but never dismisses. Today the last wait runs to its timeout and pick returns as if all were well, whereas afterwards it fails with "dropdown closed". A more-actions sheet probably sits in this same manager while it closes, though which screens open a dropdown from one still has to be checked.

I recognise the dropdown by its rv_items_list view, because that is the list pick reads anyway, so a dialog without it can never be the right one. Taking the last DialogFragment instead of the first would only swap one assumption about order for another. The lookup also treats a fragment whose dialog does not exist yet as not ready, so the first wait continues until the list can be found.

Simply asserting the present closing condition would be too strict, since a choice may itself open another dialog, and pick would then fail although its own dropdown had gone. I therefore keep the fragment that was clicked and wait until its isAdded is false. That also avoids sitting out the timeout because of an unrelated dialog. A test should pin down three cases: another dialog ahead of the dropdown, a choice that opens a further dialog, and a dropdown that stays open, which must fail.

@@ -110,6 +110,13 @@
  */
 val ListenerDashboardActivity.screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 val ListenerDashboardActivity.player get() = screen as AudioPlayerFragment
+/**
+ * The open dropdown dialog, or null while there is none. It is known by its items list, so another
+ * dialog the nav host holds at the same time is not taken for it.
+ */
+private val ListenerDashboardActivity.dropdown: DialogFragment?
+    get() = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .firstOrNull { it.dialog?.findViewById<View>(R.id.rv_items_list) != null }
 
 /**
  * Collects the non-blank texts of visible views depth-first; a parent that is not visible hides
@@ -193,13 +200,13 @@
 
 /** Picks row [row] of the dropdown dialog the screen opened (DialogDropdownMenuFragment) and waits for it to close. */
 fun ListenerDashboardActivity.pick(row: Int) {
-    // Waits until a dialog fragment is attached to the nav host's child manager.
-    assertTrue("dropdown", until { host.childFragmentManager.fragments.any { it is DialogFragment } })
-    idle(0)
-    val d = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    // Waits until the dropdown itself is attached to the nav host's child manager.
+    assertTrue("dropdown", until { dropdown != null })
+    idle(0)
+    val d = dropdown!!
     d.dialog!!.findViewById<RecyclerView>(R.id.rv_items_list).getChildAt(row).findViewById<View>(R.id.radio_button).performClick()
     // The dialog closes with a delay after the choice is made, so 200 ms pass before waiting for
-    // it to go; the result of that last wait is not asserted.
+    // it to go. Only this dialog has to go, because the choice may open another one.
     idle(200)
-    until { host.childFragmentManager.fragments.none { it is DialogFragment } }
-}
+    assertTrue("dropdown closed", until { !d.isAdded })
+}
